When Android rejects a user-confirmed install, the saved failure message is only our own fixed text per status code. Android's result often says more: a status message with the concrete reason, the package that blocks or conflicts with the install, or the storage location that ran out of space. All of that is dropped today, so users and administrators see "conflict" or "blocked" with no hint of what caused it. The failure text should also carry these details when Android supplies them, kept short and tidy. It should stay exactly as today when they are missing.

Today every non-success, non-pending status goes through a switch that picks one fixed Russian sentence per status constant. The default case adds the numeric code. The sentence is then saved with UserInstallActivity.update under the "failed" state. The intent the receiver gets is the status broadcast from PackageInstaller. That broadcast often carries more than EXTRA_STATUS. EXTRA_STATUS_MESSAGE holds Android's own text for the result. For STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT, the platform may add EXTRA_OTHER_PACKAGE_NAME naming the package that blocks the install or causes the conflict. For STATUS_FAILURE_STORAGE it may add EXTRA_STORAGE_PATH. None of these are read, so the saved message can never say more than the generic sentence.

That matters most for the conflict and blocked cases. The current texts tell the user to contact an administrator, but the administrator then gets no clue which package is in the way or which restriction fired. The status message usually has the exact reason. With it the administrator does not have to reproduce the install to find out.

I want the current sentences to stay the leading part of each message. The switch keeps picking them exactly as now, and details are appended after them. Any code or screen that shows the saved message still starts with the familiar text. When no extras are present, the result is identical character for character. I do not want to replace the sentences with Android's raw text. The raw text is English, technical and sometimes missing, while our sentences are the user-facing explanation.

For the per-status extras I attach the suffix inside the matching case, because the meaning of the value depends on the status. A package name under BLOCKED is the blocker. Under CONFLICT it is the conflicting package. A path only makes sense under STORAGE. A small helper reads a named string extra and returns a prefix plus the value plus a period, or an empty string when the extra is missing or blank. Each case then stays one concatenation. The status message applies to every failure, including the default branch, so I append it once after the switch and before the session is abandoned.

Text from a broadcast should not go into the saved record unchecked. Android's status messages can be long and may contain line breaks. The record is probably shown in a small UI and is stored in preferences. A second helper therefore trims the text, collapses every run of whitespace into one space, and returns null for null or blank input so callers can simply skip it. It also cuts anything longer than a fixed bound, MAX_DETAIL set to 300 characters, and marks the cut with an ellipsis. The same helper cleans the package name and path, so a strange value cannot bloat the message either.

For example, take a broadcast with EXTRA_STATUS equal to STATUS_FAILURE_CONFLICT, EXTRA_OTHER_PACKAGE_NAME "com.example.tool" and a status message such as "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". Today it saves just "Android обнаружил конфликт пакета или подписи. Обратитесь к администратору." With the change it saves that sentence, then " Конфликтующий пакет: com.example.tool.", then " Подробности Android: INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". A second example: an unknown status 42 with no extras saves "Android не выполнил установку (код 42). Можно повторить." both before and after, because the default case appends no extra and the cleaning helper returns null.

The pending-confirmation branch and the success branch are not touched. Pending users still see the confirmation text, and success has no failure detail to show. The matching rules at the top and the abandonSession call also stay as they are. The detail only changes the message string, which is computed before the abandon and saved after it as now. The header comment says any other status saves a failure message, so I extend it to say the message now includes Android's details. A new comment explains why the length is capped.

Tests should pin several things. First, a failure with none of the extras yields exactly the current sentence for each status. Second, a blank or whitespace-only status message adds nothing. Third, a multi-line status message is flattened to one line. Fourth, a status message over 300 characters is cut to 300 plus the ellipsis. Fifth, EXTRA_OTHER_PACKAGE_NAME is mentioned for BLOCKED and CONFLICT but ignored for, say, ABORTED. Finally, EXTRA_STORAGE_PATH shows up only for STORAGE.

One last check: every constant I read, EXTRA_STATUS_MESSAGE, EXTRA_OTHER_PACKAGE_NAME and EXTRA_STORAGE_PATH, belongs to PackageInstaller. That class is already imported, so no new imports are needed. The String methods used for cleaning are plain standard library.

@@ -4,7 +4,9 @@
  * session extras match the saved record and that record is not already final. Otherwise it is
  * ignored. A pending-confirmation status stores Android's confirmation intent in
  * UserInstallActivity.CONFIRM. Success marks the app and refreshes policy and sync. Any other
- * status abandons the session and saves a failure message.
+ * status abandons the session and saves a failure message. When Android supplies them, that message
+ * also carries Android's own status text and the blocking or conflicting package or the storage
+ * path, cleaned up and shortened.
  */
 package ru.evtevex.uem;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UserInstallReceiver extends BroadcastReceiver {
+    // Upper bound for any text taken from Android's status extras, so one broadcast cannot bloat
+    // the saved record or the screen that shows it.
+    private static final int MAX_DETAIL = 300;
+
     @Override public void onReceive(Context ctx, Intent intent) {
         String pkg = intent.getStringExtra("package");
         String attempt = intent.getStringExtra("attempt");
@@ -62,10 +68,12 @@
         String message;
         switch (status) {
             case PackageInstaller.STATUS_FAILURE_STORAGE:
-                message = "Недостаточно свободного места для установки.";
+                message = "Недостаточно свободного места для установки."
+                    + extra(intent, PackageInstaller.EXTRA_STORAGE_PATH, " Хранилище: ");
                 break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                message = "Установка запрещена ограничениями Android. Проверьте разрешение источника или обратитесь к администратору.";
+                message = "Установка запрещена ограничениями Android. Проверьте разрешение источника или обратитесь к администратору."
+                    + extra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, " Блокирующий пакет: ");
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 message = "Установка отменена пользователем или Android. Можно повторить.";
@@ -74,7 +82,8 @@
                 message = "APK несовместим с этой версией Android или устройством.";
                 break;
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                message = "Android обнаружил конфликт пакета или подписи. Обратитесь к администратору.";
+                message = "Android обнаружил конфликт пакета или подписи. Обратитесь к администратору."
+                    + extra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, " Конфликтующий пакет: ");
                 break;
             case PackageInstaller.STATUS_FAILURE_INVALID:
                 message = "Android отклонил APK как некорректный. Обновите каталог HUB.";
@@ -83,6 +92,10 @@
                 message = "Android не выполнил установку (код " + status + "). Можно повторить.";
                 break;
         }
+        // Android's own status text, when present, follows our explanation so the cause can be
+        // traced without reproducing the install.
+        String detail = clean(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        if (detail != null) message += " Подробности Android: " + detail;
         // Abandoning can throw, for example if the session is gone. The error is swallowed so the
         // failed state is still saved.
         try {
@@ -91,4 +104,21 @@
         } catch (Exception ignored) {}
         UserInstallActivity.update(ctx, pkg, attempt, "failed", message);
     }
+
+    // Returns the prefix, the cleaned string extra and a closing period, or an empty string when
+    // the extra is missing or blank.
+    private static String extra(Intent intent, String name, String prefix) {
+        String value = clean(intent.getStringExtra(name));
+        return value == null ? "" : prefix + value + ".";
+    }
+
+    // Trims the text, collapses whitespace runs to single spaces and cuts it to MAX_DETAIL
+    // characters with a trailing ellipsis. Returns null for missing or blank text.
+    private static String clean(String text) {
+        if (text == null) return null;
+        String value = text.trim().replaceAll("\\s+", " ");
+        if (value.isEmpty()) return null;
+        if (value.length() > MAX_DETAIL) value = value.substring(0, MAX_DETAIL) + "…";
+        return value;
+    }
 }
